The player handles audio interruptions more bluntly than a music app should. When another app asks to play over us briefly and allows ducking, as navigation prompts and notification sounds do, our track pauses outright, saves its position and broadcasts Paused, then resumes afterwards. It should keep playing at a lower volume and return to full volume when focus comes back. Pulling out headphones also leaves the track playing loudly through the speaker. Playback should pause in that case, and only the user should resume it. A focus gain must not bring it back.

Today `onAudioFocusChange` groups `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` under one case. While the state is Playing, both call `pause()` and set `autoResume = true`. The comment there says so: "A transient loss, ducking included, pauses only a playing track". The platform offers ducking so that a player can keep going quietly under a short prompt. We treat it the same as a real interruption instead. Every duck of a playing track costs a pause, a progress save, a Paused broadcast and a fresh foreground notice, and then a resume, a Playing broadcast and another fresh notice on gain.

The second gap is the output route. Nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When headphones are unplugged, the `MediaPlayer` simply carries on through the speaker. This is a system broadcast, separate from audio focus, so the focus callback never hears about it.

I want both handled inside the service. The activity only sees the states the service broadcasts, so the behaviour has to live here.

For ducking I am adding a `ducked` flag and a `DUCK_VOLUME` of 0.2f, plus a small `applyVolume()` that sets the player to `DUCK_VOLUME` or 1.0f on both channels. `CAN_DUCK` now only sets `ducked` and applies the volume, and the state stays Playing. `AUDIOFOCUS_GAIN` first clears a duck and restores full volume, then handles `autoResume` as it does now. So a plain transient loss still pauses and resumes as before. `AUDIOFOCUS_LOSS` also clears the duck and restores volume before pausing, so a later manual resume does not come back quietly.

The tricky part is where it is safe to touch the volume. The `MediaPlayer` state table does not list Preparing as a valid state for `setVolume`, so I do not want to call it on a player still inside `prepareAsync`. I make `applyVolume()` do nothing unless `isPrepared()` holds, and I call it from `onPrepared` right after `prepared = true`. A duck that arrives during preparation then still takes effect once the player is ready. A track change while ducked keeps the low volume only when its focus request is not granted: `play` releases the player and builds a new one, and the new one's `onPrepared` applies the flag if it is still set.

The other trap is stale ducking. A duck is cleared by a GAIN callback, but that callback only arrives when focus changes. `startPlayer` and `resume()` both call `requestFocus()` again. If that request is granted, we are the focus holder again and will get no GAIN later, so the flag would stick and the music would stay at a fifth of its volume. So `requestFocus()` now reads the result of `requestAudioFocus`. On `AUDIOFOCUS_REQUEST_GRANTED` it clears `ducked` and applies full volume. When it is called from `startPlayer`, the player is not prepared yet, so `applyVolume()` skips and `onPrepared` applies 1.0 later. When it is called from `resume()` with a prepared player, that player is paused, which is a valid state for `setVolume`. `stop()` also drops the flag next to `autoResume`, because it abandons focus and releases the player.

For the noisy output I considered handling it in the activity, which already reacts to broadcasts. But the service is what plays with the screen off and the activity gone, so the receiver belongs here. It is a `BroadcastReceiver` field registered with the normal context `registerReceiver`, not `LocalBroadcastManager`, because the broadcast comes from the system. It runs on the main thread, which keeps the rule that player calls stay there. On the broadcast it calls `pause()` and sets `autoResume = false`, as the permanent focus loss case does. Unplugging is a deliberate act, and the next focus gain should not start the speaker.

I also have to decide when the receiver is registered. Keeping it registered for the whole service lifetime would work, but registration should follow the state. `setState` is the one place every state change passes through, so I add `updateNoisyReceiver(newState == State.Playing || newState == State.Preparing)` there. I include Preparing on purpose. After `onCompletion` moves on with `play(next, false)`, the state is Preparing while the next track loads. An unplug in that window should not let `onPrepared` start it on the speaker. The receiver calls `pause()` for Playing or Preparing, and `pause()` already turns a preparing player into Paused, so `onPrepared` leaves it unstarted. Paused and Stopped unregister. `onDestroy` does not go through `setState`, so it calls `updateNoisyReceiver(false)` itself before `super.onDestroy()`. A `noisyReceiverRegistered` flag keeps register and unregister balanced, since unregistering a receiver that is not registered throws.

`pause()` calls `setState(Paused)`, which unregisters the receiver from inside its own `onReceive`. The platform allows that. The retry path in `playbackFailed` releases and rebuilds the player and sets Preparing again. The receiver is already registered then, and the flag makes that a no-op.

Two examples. First, a track is Playing and a navigation prompt causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the service pauses, saves the position, broadcasts STATE_CHANGED with "Paused" and sets `autoResume` true, and the following GAIN resumes it and broadcasts "Playing". With the new lines the state stays Playing and the player's volume becomes 0.2 on both channels, with no broadcast. On GAIN the volume returns to 1.0 and nothing else happens, because `autoResume` was never set.

Second, a track is Playing and the headphones come out. Today it keeps playing on the speaker. With the new lines the state becomes Paused, the position is saved and "Paused" is broadcast. `autoResume` is false, so a later GAIN leaves it paused until the user presses play.

Other comments have to follow. The class header gains a sentence about ducking and noisy output. The `autoResume` comment now names the noisy output as a third thing that clears it, and the focus switch comments describe the split cases. No public method, action, extra or broadcast changes, so the activity's calls to `isPaused`, `getState`, `isStreaming` and the action getters see the same results. The only differences for the activity are that a duck no longer produces a Paused/Playing pair of broadcasts, and that unplugging during play or preparation now produces a Paused broadcast.

A test should pin down several things. A CAN_DUCK while Playing keeps the state Playing and produces no STATE_CHANGED, and the following GAIN leaves the state unchanged. A plain LOSS_TRANSIENT still pauses and resumes. A resume after a duck, with focus granted, plays at full volume. A noisy broadcast during Preparing leaves the track Paused after `onPrepared`. A noisy broadcast while Playing, followed by GAIN, stays Paused. The receiver should end up unregistered after `stop()` and after destruction during playback.

@@ -5,7 +5,8 @@
  * the playlist manager delivers it through the static hooks, which post to the main thread.
  * Sources come from the download cache, the package assets or the network. Cached tracks remember
  * their position in the registered cache map. A failed track is retried a few times before the
- * service stops and reports an error.
+ * service stops and reports an error. A focus loss that allows ducking lowers the volume instead
+ * of pausing, and the output becoming noisy, e.g. headphones pulled out, pauses playback.
  */
 package com.TorriDor.music;
 
@@ -14,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,6 +97,10 @@
      * Counted after the first failure, so a track is tried up to four times in all.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Volume of a ducked track, as a fraction of full volume on both channels.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist manager's static hooks. Main thread only. */
     private static AudioService instance;
@@ -113,10 +121,31 @@
      */
     private boolean streaming;
     /**
-     * Set when a transient focus loss paused playback, so the next focus gain resumes. A stop or a
-     * permanent loss clears it.
+     * Set when a transient focus loss paused playback, so the next focus gain resumes. A stop, a
+     * permanent loss or the output becoming noisy clears it.
      */
     private boolean autoResume;
+    /**
+     * Set while another app holds transient focus that lets this one keep playing quietly. The
+     * next focus gain, a granted focus request or a stop clears it.
+     */
+    private boolean ducked;
+    /**
+     * Pauses playback when the audio output is about to become noisy, e.g. headphones pulled out.
+     * Registered only while Playing or Preparing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (state == State.Playing || state == State.Preparing)) {
+                // Like a permanent focus loss: playback waits for the user, not for a focus gain.
+                pause();
+                autoResume = false;
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
     private State state = State.Stopped;
     private Playlist playlist;
     /** The track the player holds (or last held). */
@@ -176,6 +205,8 @@
         // Cleared only when it still points at this service.
         if (instance == this)
             instance = null;
+        // Destruction skips setState, so a service destroyed while playing drops the receiver here.
+        updateNoisyReceiver(false);
         super.onDestroy();
     }
 
@@ -374,6 +405,8 @@
         if (mp != player)
             return;
         prepared = true;
+        // A player made or prepared while ducked starts at the ducked volume.
+        applyVolume();
         // A cached track picks up where it was left, e.g. 90000 saved ms seeks to 1:30 before
         // starting.
         int position = storedProgress(currentItem);
@@ -459,9 +492,10 @@
     }
 
     private void stop() {
-        // Stopping also drops a parked PLAY request and any pending auto-resume.
+        // Stopping also drops a parked PLAY request, any pending auto-resume and any duck.
         wantedPlaylistId = null;
         autoResume = false;
+        ducked = false;
         saveProgress();
         releasePlayer();
         if (audioManager != null)
@@ -512,6 +546,9 @@
         // Stopped.
         if (newState == State.Playing || newState == State.Paused)
             startForeground(NOTIFICATION_ID, buildNotification());
+        // The noisy-output receiver follows the state: it listens while a track plays or is being
+        // prepared to play, and is dropped on pause and stop.
+        updateNoisyReceiver(newState == State.Playing || newState == State.Preparing);
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
@@ -556,35 +593,72 @@
     }
 
     private void requestFocus() {
-        if (audioManager != null)
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (audioManager == null)
+            return;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request makes this the focus holder again, so no gain will come to end an
+        // earlier duck: full volume returns here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked) {
+            ducked = false;
+            applyVolume();
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // A transient loss, ducking included, pauses only a playing track and marks it to
-            // resume on the next gain.
+            // A transient loss pauses only a playing track and marks it to resume on the next gain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (state == State.Playing) {
                     pause();
                     autoResume = true;
                 }
                 break;
+            // A loss that allows ducking keeps the track going at a lower volume until the next
+            // gain, with no change of state.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
                 if (autoResume) {
                     autoResume = false;
                     resume();
                 }
                 break;
-            // A permanent loss pauses without auto-resume, so playback waits for the user.
+            // A permanent loss pauses without auto-resume, so playback waits for the user. A duck
+            // ends with it, so a later resume plays at full volume.
             case AudioManager.AUDIOFOCUS_LOSS:
+                ducked = false;
+                applyVolume();
                 pause();
                 autoResume = false;
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Sets a prepared player to the ducked or the full volume; onPrepared covers the rest. */
+    private void applyVolume() {
+        if (!isPrepared())
+            return;
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    /** Registers or unregisters the noisy-output receiver, at most once each way. */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
